Serializing a GetVideoShortFeedV1 repeats avoidable work on every call. Each of the key names "base", "hasMore" and "page" is handed to the generator as a plain string, so it is checked and escaped again for every object written. Feed objects can be serialized often, for example when they are cached or passed around, so the fixed key names should be prepared once. The JSON output must stay byte-for-byte the same.

In the serialize method, the keys go to the generator as plain Java strings. "base" goes through writeStringField, "hasMore" through writeBooleanField, and "page" through writeFieldName(String). For a String name, Jackson's generators check the name for characters that need escaping and copy it into their output buffer each time. The names are constants, so this work gives the same result on every call. It is small per key, but it repeats for every feed that goes through this mapper.

Jackson already handles this case. SerializedString, from jackson-core's io package, holds a name together with lazily cached quoted char and UTF-8 forms. writeFieldName(SerializableString) lets the generator copy those cached forms straight into its buffer. The file already depends on jackson-core through JsonGenerator, JsonParser and JsonToken, so this adds only one import and no new library. I will keep three static final SerializedString constants next to the existing item-mapper constant, so they are built once per class load. serialize will then use writeFieldName with the constant, followed by writeString or writeBoolean for the value. That split is exactly what the convenience methods writeStringField and writeBooleanField do internally, so the structure and order of the output do not change.

I considered going further and switching the item loop to an index loop to avoid the iterator. But the list may not be random-access, and that change is unrelated to the per-key overhead, so I leave the loop as it is. The parse side also stays untouched. Its "base".equals-style dispatch compares against string literals and needs no escaping, so SerializedString brings nothing there.

The edge cases behave as before. The null check on base still decides whether the "base" key appears, and hasMore is still always written, including when it is false. "page" is still written only when the list is non-null, and null elements are still skipped. All three names are plain ASCII, so their pre-quoted form equals what the String path would produce, but generators configured with custom character escapes may give different text, since the cached forms are quoted with standard escaping only. A test should serialize a few objects to strings and compare them to fixed expectations. One case is a null base with an empty page list. Another is a full object whose page list holds a null element.

For example, an object with base "x", hasMore true and page null gives {"base":"x","hasMore":true} today. After the change it gives the same text, with the name bytes taken from the cached SerializedString forms instead of being escaped again. An object with base null, hasMore false and an empty page list gives {"hasMore":false,"page":[]} in both cases.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.core.io.SerializedString;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
 
 public final class GetVideoShortFeedV1$$JsonObjectMapper extends JsonMapper<GetVideoShortFeedV1> {
   private static final JsonMapper<ShortVideoFeedV1Item> COM_BAIDU_KS_NETWORK_SHORTVIDEOFEEDV1ITEM__JSONOBJECTMAPPER = LoganSquare.mapperFor(ShortVideoFeedV1Item.class);
+
+  // Key names are quoted and encoded once and reused by every serialize call, instead of being
+  // escaped again each time they are written.
+  private static final SerializedString FIELD_BASE = new SerializedString("base");
+  private static final SerializedString FIELD_HAS_MORE = new SerializedString("hasMore");
+  private static final SerializedString FIELD_PAGE = new SerializedString("page");
 
   @Override
   public GetVideoShortFeedV1 parse(JsonParser jsonParser) throws IOException {
@@ -71,12 +78,14 @@
       jsonGenerator.writeStartObject();
     }
     if (object.base != null) {
-      jsonGenerator.writeStringField("base", object.base);
+      jsonGenerator.writeFieldName(FIELD_BASE);
+      jsonGenerator.writeString(object.base);
     }
-    jsonGenerator.writeBooleanField("hasMore", object.hasMore);
+    jsonGenerator.writeFieldName(FIELD_HAS_MORE);
+    jsonGenerator.writeBoolean(object.hasMore);
     List<ShortVideoFeedV1Item> lreturnParams = object.page;
     if (lreturnParams != null) {
-      jsonGenerator.writeFieldName("page");
+      jsonGenerator.writeFieldName(FIELD_PAGE);
       jsonGenerator.writeStartArray();
       for (ShortVideoFeedV1Item listItem : lreturnParams) {
         if (listItem != null) {
